Starting the shrink animation while a previous run is still playing goes wrong. The earlier animator keeps going, and both runs write the same progress value. When the earlier run ends, it hides the view and drops the new screenshot partway through the new run. The listener then hears about the end twice. Calling createAnmiationParam during a run has a separate problem: it swaps the parameters under the frames still being drawn, so the screenshot collapses. A new run should cleanly replace the one in flight, and each run should draw with its own parameters. The listener should hear exactly one end for the run that finishes.

Today startAnimation builds a fresh ValueAnimator on every call and keeps no reference to it. Each animator's update listener writes its animated value into the shared mFraction and invalidates. Each animator's end listener sets the view GONE, sets mBitmap to null and calls mListener.onAnimationEnd. Nothing ties these callbacks to a particular run, so any animator that is still alive acts on the view as if it were the only one.

Here is a concrete case. A first run goes from the full rectangle 0, 0, 1080, 1920 to 900, 1500, 1020, 1620 with width 120, and the caller starts a second run 200 ms in. With the default accelerate-decelerate interpolator, the first animator is at exactly 0.5 by then, while the second starts from 0. The two animators now overwrite mFraction every frame, so the left edge jumps between about 450 and values near 0. At 400 ms the first animator ends. It hides the view and clears mBitmap, which now holds the second screenshot, and it calls the listener. The second run is only halfway and can no longer be seen. At 600 ms it ends as well, hides an already hidden view and calls the listener a second time. The activity that uses this view reacts to that callback, and it would probably do its follow-up work twice.

The second weakness is in onDraw. It reads mParam on every frame, and createAnmiationParam replaces mParam with a brand-new instance whose edges and radii are all zero. If a caller prepares the next parameters while a run is still playing, the very next frame blends toward a zero rectangle. At fraction 0.5 every edge comes out as 0, so the screenshot shrinks to a point in the corner instead of finishing its path. The comment on createAnmiationParam already says that values on an older instance no longer count. That is fine for the next run, but it should not reach back into the run that is already drawing.

My fix makes each run self-contained. The view keeps the animator of the run in flight in a field, mAnimator, and the parameters that run started with in mRunParam. startAnimation first takes the previous animator out of the field, sets the field to null and cancels it. Only after that does it store the new bitmap, snapshot mParam into mRunParam and create the new animator. The new animator is stored before start() is called, because start can deliver a first update right away. onDraw then blends with mRunParam instead of mParam.

The callbacks compare the animator that calls them with mAnimator. On ValueAnimator, cancel() also leads to onAnimationEnd, so the replaced run's end listener does get invoked. At that moment mAnimator is null or already a newer animator, so the comparison fails and the listener returns without hiding the view, clearing the bitmap or notifying anyone. The current run, when it ends, sets mAnimator to null before it hides the view and calls the listener. That order matters: if the listener chains another startAnimation from inside onAnimationEnd, it finds no run to cancel and starts cleanly. The update listener gets the same guard. After cancel() no more updates should arrive, but the check makes the rule explicit that only the current run writes mFraction.

I considered just letting the old animator run out and deciding in the end listener whether mBitmap still belongs to that run. That would still leave two animators fighting over mFraction for the overlap, so the second run would stutter. Cancelling is what the animator API offers for this, and the identity check is the smallest way to ignore the end callback that cancel produces. I also considered copying the AnimationParam fields into the view at start. A reference snapshot is enough, because createAnmiationParam always hands out a new instance and never mutates the one a run holds.

The defaulting of toRadius stays as it is. It still writes half the width into mParam when the end radius is unset. mRunParam refers to the same instance at that point, so the run draws with that radius, and the value still stays on the instance for later runs with the same parameters. mFraction is still reset to 0 before the new animator starts, so a frame drawn before the first update shows the start rectangle of the new run and not wherever the old run stopped.

Redone with the new code, the example goes like this. At 200 ms the first animator is cancelled, its end callback returns early, and the second run draws from 0, 0, 1080, 1920 toward its own target with mFraction alone in its hands. At 600 ms the view hides, the bitmap is dropped and the listener is called once. In the other case, a caller invokes createAnmiationParam halfway through a run. The remaining frames still lerp between the original edges, so at 0.5 the left edge is 450 and not 0. The new instance is used only when startAnimation is next called.

Callers do see one difference: a run replaced by a later startAnimation no longer reports an end. Only the run that finishes, or the newest one, calls the listener. That matches the one-screenshot, one-callback pattern the activity relies on. The call sequence it uses, create the params, chain the setters, then start, keeps working unchanged.

A test should start a run, start a second one halfway, and check several things. The view must stay visible with the second bitmap until the second run's duration has passed. The listener must fire exactly once. mFraction must rise steadily from 0. A second test should call createAnmiationParam mid-run and check that the drawn rectangle keeps following the original edges. A third should chain startAnimation from inside the listener and check that the chained run plays to its end.

@@ -34,6 +34,16 @@
      * here.
      */
     private AnimationParam mParam = new AnimationParam();
+    /**
+     * The parameters of the run in flight, taken from mParam when the run starts, so that
+     * createAnmiationParam for a later run does not move the frames of the current one.
+     */
+    private AnimationParam mRunParam = mParam;
+    /**
+     * The animator of the run in flight, or null when none is running. Only this animator may
+     * update mFraction or finish the run.
+     */
+    private ValueAnimator mAnimator;
     private Bitmap mBitmap;
     private float mFraction;
     private ScaleCircleListener mListener;
@@ -55,7 +65,8 @@
      */
     public AnimationParam createAnmiationParam() {
         // Replaces the previous parameters rather than resetting them, so values set on an older
-        // instance no longer count.
+        // instance no longer count for the next run. A run already in flight keeps drawing with
+        // the instance it started with.
         mParam = new AnimationParam();
         return mParam;
     }
@@ -71,7 +82,16 @@
      * @param width  悬浮球的直径
      */
     public void startAnimation(Bitmap bitmap, int width) {
+        // A run still in flight is stopped first. Its end handling sees that it is no longer the
+        // current run, so it neither hides the view, nor clears the new bitmap, nor reports to the
+        // listener; only the run that finishes calls onAnimationEnd.
+        ValueAnimator previous = mAnimator;
+        mAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         mBitmap = bitmap;
+        mRunParam = mParam;
         // A missing end radius becomes half the ball's diameter, which gives a circle when the end
         // rectangle is width wide: width 120 gives toRadius 60. The value is written into mParam,
         // so it stays for later runs with the same parameters.
@@ -84,10 +104,15 @@
         // ValueAnimator's default interpolator accelerates and then decelerates, so mFraction
         // eases in and out instead of growing linearly.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Stored before start() so that an update delivered right away is already accepted.
+        mAnimator = animator;
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != mAnimator) {
+                    return;
+                }
                 mFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -95,6 +120,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A run replaced by a later startAnimation also ends here, through cancel; it
+                // leaves the view to the newer run.
+                if (animation != mAnimator) {
+                    return;
+                }
+                // Cleared before the listener runs, so the listener may start a new run.
+                mAnimator = null;
                 // Clearing mBitmap makes onDraw fall back to plain ImageView drawing.
                 setVisibility(View.GONE);
                 mBitmap = null;
@@ -112,7 +144,8 @@
             super.onDraw(canvas);
             return;
         }
-        AnimationParam p = mParam;
+        // The run's own parameters, not mParam, which may already hold the next run's values.
+        AnimationParam p = mRunParam;
         mRect.set(lerp(p.fromLeftX, p.toLeftX), lerp(p.fromTopY, p.toTopY),
                 lerp(p.fromRightX, p.toRightX), lerp(p.fromBottomY, p.toBottomY));
         float radius = lerp(p.fromRadius, p.toRadius);
